The attribute text that a quote symbol writes does not reliably read back. A value holding ':' makes reading throw a NumberFormatException. A value holding '|' comes back cut short. One malformed entry aborts the whole read and can leave some entries applied and others not. Writing follows the hash table's order, so the same attributes can produce different text from one save to the next.

Attributes should survive a write and read unchanged wherever the existing "key:value|key:value" text allows. Malformed text should be read as far as it makes sense, not throw, and be applied all at once. The same attributes should always give the same text. Code that fills attributes should be able to tell beforehand whether a value will come back intact. Text written today must keep its meaning.

Today serializeAttributes walks the Hashtable's entry set and writes each entry as key, ':', value, with '|' between entries. parseAttributes splits the text at every '|' using Pattern.compile("\\|").split(encoded). It then cuts each piece at its last ':' and hands the left part to Short.valueOf. That pairing has three weaknesses, and they all come from the reader being stricter and dumber than the writer.

The first is the colon. Because the reader uses lastIndexOf(':'), a value such as "a:b" under key 3 is written as "3:a:b". It is then read with "3:a" as the key, and Short.valueOf("3:a") throws a NumberFormatException. The second is the pipe. {3:"x|y"} is written as "3:x|y". The reader then sees the pieces "3:x" and "y", and the colon-less "y" is silently dropped, leaving {3:"x"}. The third is the failure mode. A bad key throws in the middle of the loop. Entries before it have already been put into this.attributes and entries after it are lost. "7:c|3:a:b" leaves 7 set and then throws.

On top of that, the write order is whatever the Hashtable iteration gives, and the existing comment says so. Two symbols with identical attributes can therefore produce different strings. That makes saved workspaces hard to compare and makes any change-detection that compares strings noisy.

The text form itself must stay. WorkspaceQuotesParser feeds it into parseAttributes, and saved data may rest on it, so escaping is out. Escaping would also change the meaning of existing values that already contain a backslash. The fix has to come from the reader understanding the writer better, plus a fixed write order.

The key observation is that the writer only ever emits keys by appending a Short. So every real entry starts with text that Short.valueOf accepts, followed directly by a ':'. Splitting each piece at its first ':' instead of its last is therefore always correct for real entries, because a short has no colon in it. That alone fixes "3:a:b", which will read as key 3 with value "a:b".

For the pipe, I use the same observation in reverse. A piece whose text before the first ':' is not a short, or that has no ':' at all, can never have been written as an entry of its own. It must be the rest of the previous value, which the split cut at a '|' that belonged to the value. The reader will keep a current key and a StringBuilder for its value. When a piece has a valid key, the reader closes the previous entry and starts a new one. When it does not, the reader appends '|' plus the piece to the current value. A piece like that before any entry has nothing to join and is ignored, much as colon-less pieces are ignored today. With this, "3:x|y" reads back as {3:"x|y"}, and "3:a|99999:z" reads back as {3:"a|99999:z"}, because 99999 is outside the short range and Short.valueOf rejects it.

I split with a limit of -1 so that trailing empty pieces survive. The value "a|" is written as "3:a|", which used to lose its tail because split drops trailing empties. With -1 it reads back as "a|". The same mechanism handles "3:a||7:b": the empty middle piece is appended, giving "a|" for key 3 and "b" for key 7. An empty input yields one empty piece with no current key, so nothing is added. That matches today, where the single empty piece has no colon and is skipped.

I keep Short.valueOf as the test for a key, wrapped in a small private helper that catches NumberFormatException and returns null. I do not insist on the exact canonical form the writer emits. That would stop "03:x" or "+3:x" from being read as key 3, which the current reader accepts. Text from somewhere other than serializeAttributes could rely on that. Staying as lenient about keys as today means nothing that reads correctly now reads differently.

One ambiguity cannot be removed without changing the format. A value that holds a '|' directly followed by something Short.valueOf accepts and a ':' will still read back as two entries. An example is "a|5:b", which is written as "3:a|5:b". I will say so in the comments. I will also add a public static check, built on the same key helper, that returns false for such a value and for null, which the Hashtable could not hold anyway. Code that puts values into getAttributes() can then find out before saving. The check splits the value at '|' and rejects it as soon as any piece after the first would parse as an entry.

To make reading all-or-nothing, the parser collects into a local map and calls putAll on this.attributes only once the whole text is processed. Since the new reader no longer throws on bad keys, this mainly makes the behaviour explicit. It also keeps duplicate keys resolving the way they do now: "3:a|3:b" still ends with 3 mapped to "b", because the later put wins in the local map just as it did in the Hashtable. Entries already present and absent from the text are still kept, and ensureAttributes is still called whenever the text is non-null, so getAttributes behaves as before. The CodeMap parameter stays unused, with its suppression.

For the write order, serializeAttributes copies the attributes into a TreeMap<Short, String> and iterates that. Keys come out in ascending numeric order, so {7:"bar", 3:"foo"} always becomes "3:foo|7:bar". The text per entry, the separator, the absence of a trailing '|' and the null result for an empty or missing map all stay as they are. Any reader of the old text, including an older copy of this class, reads the sorted text as it read the unsorted one, except that when it throws partway through, a different set of entries may already have been applied. I need java.util.TreeMap as a new import, and the Iterator import stays in use. I also hoist the split pattern into a static constant, so it is compiled once and shared by the parser and the new check.

The comments need updating to stay true. The class comment should say that the text form is written in key order and read tolerantly. The serializeAttributes comment currently says entries follow the Hashtable's order, which will be false. The parseAttributes behaviour deserves its own description of the first-colon rule, the joining of pieces and the all-at-once update. The comment on ensureAttributes still holds unchanged.

Tests should pin these cases. Serializing {7:"bar", 3:"foo"} gives "3:foo|7:bar". "3:a:b|7:c" parses to {3:"a:b", 7:"c"} instead of throwing. {3:"x|y"} and {3:"a|"} survive a write then read. "y|3:a" ignores the leading "y". "3:a|3:b" keeps "b". Garbage such as "abc:x" no longer throws and adds nothing. The check returns false for "a|5:b" and null, and true for "a:b|c".

@@ -2,8 +2,9 @@
  * A quote symbol with a name, a symbol and exchange split out of a "symbol|exchange" key, a
  * display name, sort fields, a decimals count and a short-keyed attribute map. Each instance draws
  * its typeId from the given QuoteSource once, when it is built. The attribute map is created
- * lazily and round-trips through a "key:value|key:value" text form. SORT_ORDER orders symbols by
- * sort group, then by name.
+ * lazily and round-trips through a "key:value|key:value" text form, which is written in key order
+ * and read tolerantly, so values holding ':' or '|' come back intact wherever the form allows.
+ * SORT_ORDER orders symbols by sort group, then by name.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class QuoteSymbol {
+
+    /**
+     * Separates the entries of the attribute text form.
+     */
+    private static final Pattern ATTRIBUTE_SEPARATOR = Pattern.compile("\\|");
 
     private final int typeId;
 
@@ -196,14 +203,18 @@
     }
 
     /**
-     * Produces text such as "3:foo|7:bar" with no trailing separator. Entries follow the
-     * Hashtable's iteration order, not key order, and null is returned when there are no
-     * attributes.
+     * Produces text such as "3:foo|7:bar" with no trailing separator. Entries are written in
+     * ascending key order, so the same attributes always give the same text, and null is returned
+     * when there are no attributes. Values are written as they are: a value may hold ':' or '|'
+     * and still read back through parseAttributes, unless it holds a '|' directly followed by text
+     * that reads as a short key and a ':', such as "a|5:b", which reads back as two entries. Use
+     * canStoreAttributeValue to find such values beforehand.
      */
     public String serializeAttributes() {
         if (this.attributes != null && this.attributes.size() > 0) {
+            final Map<Short, String> sorted = new TreeMap<Short, String>(this.attributes);
             StringBuilder b = new StringBuilder();
-            for (Iterator<Map.Entry<Short, String>> iterator = this.attributes.entrySet().iterator();
+            for (Iterator<Map.Entry<Short, String>> iterator = sorted.entrySet().iterator();
                  iterator.hasNext(); ) {
                 final Map.Entry<Short, String> e = iterator.next();
                 b.append(e.getKey());
@@ -218,20 +229,72 @@
         return null;
     }
 
+    /**
+     * Reads text in the form serializeAttributes writes and adds its entries to the attributes,
+     * replacing the values of keys that are already present; a key given twice keeps its last
+     * value. Each entry is split at its first ':', so a value may itself hold ':'. A piece whose
+     * text before the first ':' is not a short, or that has no ':' at all, cannot have been
+     * written as an entry of its own, so it is joined back onto the value before it with the '|'
+     * it was split at; such a piece before any entry is ignored. Malformed text therefore never
+     * throws, and the attributes are only changed once the whole text has been read.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void parseAttributes(final String encoded, final CodeMap codeMap) {
         if (encoded != null) {
             ensureAttributes();
-            for (String key : Pattern.compile("\\|").split(encoded)) {
-                String[] values = new String[2];
-                int i = key.lastIndexOf(':');
-                if (i >= 0) {
-                    values[0] = key.substring(0, i);
-                    values[1] = key.substring(i+1);
-                    final short k = Short.valueOf(values[0]);
-                    this.attributes.put(k, values[1]);
+            final Map<Short, String> parsed = new TreeMap<Short, String>();
+            Short currentKey = null;
+            StringBuilder currentValue = null;
+            for (String piece : ATTRIBUTE_SEPARATOR.split(encoded, -1)) {
+                final Short key = parseAttributeKey(piece);
+                if (key != null) {
+                    if (currentKey != null) {
+                        parsed.put(currentKey, currentValue.toString());
+                    }
+                    currentKey = key;
+                    currentValue = new StringBuilder(piece.substring(piece.indexOf(':') + 1));
+                } else if (currentKey != null) {
+                    currentValue.append('|').append(piece);
                 }
             }
+            if (currentKey != null) {
+                parsed.put(currentKey, currentValue.toString());
+            }
+            this.attributes.putAll(parsed);
+        }
+    }
+
+    /**
+     * Tells whether a value comes back unchanged after serializeAttributes and parseAttributes.
+     * Null cannot be stored, and neither can a value holding a '|' directly followed by text that
+     * reads as a short key and a ':', because that part reads back as an entry of its own.
+     */
+    public static boolean canStoreAttributeValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String[] pieces = ATTRIBUTE_SEPARATOR.split(value, -1);
+        for (int i = 1; i < pieces.length; i++) {
+            if (parseAttributeKey(pieces[i]) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of an encoded entry, the text before its first ':', or null when the piece
+     * has no ':' or that text is not a short.
+     */
+    private static Short parseAttributeKey(final String piece) {
+        final int i = piece.indexOf(':');
+        if (i < 0) {
+            return null;
+        }
+        try {
+            return Short.valueOf(piece.substring(0, i));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
